When the user leaves the recording screen while a recording runs, by pressing Home, taking a call or locking the phone, the microphone keeps recording behind whatever comes next, and the user has no say in it. A recording must never run while its screen is away. What was recorded up to that moment should be kept, and its review should open when the user comes back. A recording requested while the screen is away should wait for the return. The display must not time out during a recording. A screen that is closed or destroyed still drops its recording.

The recording is tied to only one moment of the screen's life, onDestroy, where a recording still running is dropped. Leaving the screen by Home, by an answered call or by the power button does not destroy it, though. Android stops the activity and keeps it, so nothing here reacts: isRecording stays true and the MediaRecorder keeps the microphone open behind another screen.

That is bad in two ways. The user is recorded in a place where they cannot see it or stop it, and the part they wanted is followed by sound they did not mean to capture. Newer Android versions also silence the microphone for apps in the background, so the tail may be plain silence. And when the length limit is reached while the user is elsewhere, the recording probably ends through stopRecording, which tries to open the review from the background.

The rule I want is simple: the recording belongs to the visible screen. When the activity stops, the recording ends and its file is closed. When the activity starts again, the review opens with what was captured. The user loses nothing they said before the interruption, and the microphone is free while they are away.

Pausing and continuing the same recording would be nicer in theory, but MediaRecorder can only pause from API 24 on, and older devices would need several files joined together. Dropping the recording on interruption would be simple but harsh, since a call in the last seconds of an interview would cost all of it. Ending it and offering the review sits well between the two.

I choose onStop and not onPause as the trigger. onPause also comes for a dialog on top or for losing focus in split screen, where the user still sees the recorder and probably expects it to go on. onStop means the screen is really out of sight, and onStart is its exact counterpart, so isInBackground can be set in one and cleared in the other.

To do this, stopRecording has to come apart. Today it closes the recorder and builds the review intent in one run, so the closing cannot be had without the opening. I move the closing into finishRecordingFile, which returns whether there is anything to review, and the opening into openReview. stopRecording then calls the second only if the first returns true, and it still does nothing when isRecording is false. Subclasses that call it, as both the audio and the interview recorder do, keep the same method with the same result.

Take a recording that starts when the elapsed clock stands at 100000 ms, with Home pressed at 112000 and a return at 400000. Under the present lines nothing happens at 112000: isRecording remains true and the recorder runs on. Under the new lines onStop closes the file at about 12 seconds and sets isReviewWaiting to true. At 400000 onStart clears that flag and opens the review of those 12 seconds.

Clearing isReviewWaiting before the review opens matters. onDestroy now drops a recording that is running or still waiting for its review, because otherwise a cut-off recording whose screen never returns would leave its file behind. Once the review has been handed the path, this screen probably finishes and is destroyed, and a flag left at true would delete the very file the review is about to play.

Not every onStop is an interruption. If the activity is finishing, the user has closed the screen, and if it is changing configuration, it is about to be destroyed and rebuilt. In both cases onStop leaves the recording alone and onDestroy drops it, which is the outcome those cases have today. If the system destroys the stopped screen to regain memory, the waiting recording is dropped too. Carrying it across re-creation would need saved state and agreement with the subclasses' own start-up, so I leave that out.

Tying the recording to visibility brings a new danger: the display timeout. A person speaking into the phone does not touch it, and a timeout of thirty seconds would stop the activity and cut the recording short. So the window gets FLAG_KEEP_SCREEN_ON once the recorder has started, and finishRecordingFile clears it again. Pressing the power button still ends the recording, which is a deliberate act. It should be checked that no parent class sets the same flag for its own purposes, since clearing it would undo that as well.

There is also the opposite order, where the start comes after the screen has gone. The interview recorder calls startRecording(MEDIA_TYPE_INTERVIEW) and has a run method, so the start is probably delayed there. If the user leaves in between, the present code goes straight to getOutputMediaFile and on to recording unseen. With the new check, startRecording stores the type in waitingMediaType and returns, and onStart begins the recording on the return. isRecording stays false in the meantime, which is the truth.

That check relies on isInBackground being false at first, not on the screen having been started. A subclass may call startRecording from onCreate, before the first onStart, and this must go on working at once. Only a real onStop sets the flag. I set it before the test for finishing, so a late start after the screen has been closed is held as well and never opens a microphone that nobody would release.

An interruption right after the start can make mediaRecorder.stop() throw because no sound has arrived. finishRecordingFile then returns false, the button shows its start text again, and isReviewWaiting takes that false. On return the user finds the recorder ready for another try and not a review of nothing. This is the handling a too early tap on the button gets already, now shared by both ways of ending.

A test should pin down the life-cycle paths with a mocked or shadowed recorder. Stopping the activity during a recording must stop the recorder without starting any activity, and starting it again must launch exactly one review, of the interview kind for an interview and the audio kind for an audio. Closing the screen mid-recording must launch none and drop the recording. A start requested between onStop and onStart must touch the recorder only after onStart, and a start requested before the first onStart must touch it immediately. Finally, the keep-screen-on flag should be present while isRecording is true and gone after stopRecording.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +43,13 @@
   private int recordingMediaType;
   private long recordingStartTime;
 
+  // True from onStop until the next onStart.
+  private boolean isInBackground = false;
+  // True while a recording that was ended by onStop waits for its review to open.
+  private boolean isReviewWaiting = false;
+  // Media type of a recording requested in the background, null if there is none.
+  private Integer waitingMediaType;
+
   private final Handler recordingTimeHandler = new Handler();
 
   /**
@@ -70,9 +78,40 @@
   public abstract void closeActivity();
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    isInBackground = false;
+
+    if (isReviewWaiting) {
+      // Cleared first: from here on the file belongs to the review and must survive onDestroy.
+      isReviewWaiting = false;
+      openReview();
+    } else if (waitingMediaType != null) {
+      int mediaType = waitingMediaType;
+      waitingMediaType = null;
+      startRecording(mediaType);
+    }
+  }
+
+  /**
+   * Ends a running recording when the screen goes out of sight, so that the microphone is never
+   * used in the background. The review opens when the user comes back.
+   */
+  @Override
+  protected void onStop() {
+    isInBackground = true;
+
+    // A screen that is closed or rebuilt does not come back: onDestroy drops its recording.
+    if (isRecording && !isFinishing() && !isChangingConfigurations()) {
+      isReviewWaiting = finishRecordingFile();
+    }
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
-    // A recording still running when the screen goes is dropped.
-    if (isRecording) {
+    // A recording still running or waiting for its review when the screen goes is dropped.
+    if (isRecording || isReviewWaiting) {
       recordingTimeHandler.removeCallbacks(recordingTimeRunnable);
       releaseRecorder();
       isRecording = false;
@@ -85,8 +124,14 @@
 
   /**
    * Starts recording the microphone into a new file of the given media type (audio or interview).
+   * If the screen is in the background, the recording starts when the user comes back.
    */
   protected void startRecording(int mediaType) {
+    if (isInBackground) {
+      waitingMediaType = mediaType;
+      return;
+    }
+
     recordingFile = getOutputMediaFile(mediaType, false);
     if (recordingFile == null) {
       Log.e(TAG, "no file to record into");
@@ -112,6 +157,8 @@
 
     isRecording = true;
     recordingStartTime = SystemClock.elapsedRealtime();
+    // A display timeout would stop the activity and cut the recording short.
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     if (startStopButton != null) {
       startStopButton.setText(R.string.ugc_record_stop);
     }
@@ -123,11 +170,21 @@
    * review after an audio.
    */
   protected void stopRecording() {
-    if (!isRecording) {
-      return;
-    }
+    if (isRecording && finishRecordingFile()) {
+      openReview();
+    }
+  }
+
+  /**
+   * Ends the running recording and closes its file.
+   *
+   * @return true if there is a recording to review, false if no sound was recorded; the file is
+   * then deleted and the button offers a new start.
+   */
+  private boolean finishRecordingFile() {
     isRecording = false;
     recordingTimeHandler.removeCallbacks(recordingTimeRunnable);
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     try {
       mediaRecorder.stop();
@@ -139,10 +196,16 @@
       if (startStopButton != null) {
         startStopButton.setText(R.string.ugc_record_start);
       }
-      return;
+      return false;
     }
     releaseRecorder();
-
+    return true;
+  }
+
+  /**
+   * Hands the finished recording on to the review screen of its media type and closes this one.
+   */
+  private void openReview() {
     Intent reviewIntent;
     if (recordingMediaType == MEDIA_TYPE_INTERVIEW) {
       reviewIntent = new Intent(this, UgcCreateMaeReviewActivity.class);
